A Titan's servants are tracked by type, but they can only be listed, pruned or dissolved all together. A fight that needs to retire one kind of servant, or shrink it to a smaller number, has to give up the whole army and its group identity. Make it possible to prune and list a single servant type, and to dissolve a type down to a chosen number, with the longest-tracked loaded servants going first. Other types, the group identity and unloaded servants must survive such a reduction. Existing whole-group behaviour and saved data stay as they are.

The members are held in a `Map<String, Set<UUID>>` keyed by servant type, so the knowledge of which servant is of which kind is already there. The operations that touch the world ignore it. `prune` walks `members.values()`, `loaded` walks the same values, and `dissolveAll` by its own doc comment dissolves every loaded member, forgets all members and starts a new group. Nothing among these accepts a type.

The need shows in a small example. Suppose a Titan tracks five guards, A to E, and two archers, all loaded, and wants to fall back to three guards. Today the only dissolving operation takes all seven and assigns a fresh `groupId`. The caller would then have to summon three guards and two archers again just to reach the state it wanted, and the new servants would belong to a different group.

A caller could work around this by calling `loaded` and filtering, but that list is flat: it holds entities, not the type they were filed under. The caller would have to ask each servant for its type again and then take care of the tracking itself. That bookkeeping belongs here, where the map already answers the question, so I add the per-type forms next to the whole-group ones.

For pruning and listing, the cleanest shape is an overload with a `servantType` parameter. The loop bodies move into two private helpers, `pruneGroup` and `collectLoaded`, each working on a single set. The whole-group methods call the helper for every set, and the new overloads call it for one. That way the rules for who is kept and who counts as loaded exist once and cannot drift apart between the two forms.

Those rules must not shift while they move. `prune` keeps a member only if it resolves to a `DependentSummon`, is alive, is not removed and still has the owner as its parent; `pruneGroup` has the same condition and still removes through the iterator. `loaded` asks only for a `DependentSummon` that is alive, and `collectLoaded` asks exactly that. The order in which sets and ids are visited is unchanged too.

Pruning one type is worth having in its own right, not just for symmetry. Pruning drops every member that does not resolve in the level, including ones that are merely unloaded. If a caller wants an honest tally of guards, the whole-group form also forgets any archer that happens to be unloaded at that moment. With the type given, only the guards' set is touched and the archers stay tracked.

For dissolving I choose one method, `dissolveDownTo`, which takes the type and the number to keep. A separate method for clearing a type would be the same operation with zero, so I leave it out. In the example, keeping three guards gives an excess of 5 - 3 = 2, so A and B are dissolved and dropped, the method returns 2, and C, D, E and both archers remain in the same group.

Which servants go first has to be predictable. The collections are linked, and the field comment already relies on insertion order, so the front of a type's set is the member tracked longest. Dissolving from the front retires the veterans and leaves the freshest servants standing. Since `add` goes into a `LinkedHashSet`, adding a UUID that is already there does not move it to the back; I state that in the comment on `add` because it now decides something.

Longest tracked is not quite the same as oldest in the world. A guard that is pruned while unloaded and later added again goes to the back of the set and counts as a newcomer. Servants do join through `add` with their own type and UUID, so this can probably happen in play. I accept it, and the wording in the comments says longest tracked so that nobody reads it as entity age.

The group id is the main difference from `dissolveAll`. There a new id is right, because servants still carrying the old one are refused when they try to rejoin. In a partial reduction the survivors carry the current id, so replacing it would cut off exactly the servants the caller asked to keep. `dissolveDownTo` therefore leaves `groupId` alone.

That decision settles what happens to unloaded members. Since the id stays valid, forgetting them would achieve little: they could come back under the same id. So the limit counts loaded members only, and unloaded ones stay tracked. If A is unloaded and B to E are loaded, keeping three gives 4 - 3 = 1: B is dissolved, and A remains tracked beside C, D and E. A caller that wants A forgotten first can prune that type beforehand.

The bounds are simple. If the loaded number is equal to or below the limit, the excess is zero or negative and the method returns 0 without touching anything. A type that was never added yields an empty list, so it takes the same exit, and pruning such a type does nothing and does not create an empty set for it. A negative limit is raised to zero by `Math.max`; otherwise -1 with five guards would give an excess of 6 and `subList` would run past the end.

Dissolving changes the world while the loop runs, and a servant may well tell its summoner to forget it in the process. The loop runs over a view of the list that `loaded` has just built, not over the tracked set, so such a call cannot disturb it. The method then calls `remove` for each dissolved UUID anyway, which does no harm if the id is already gone and keeps the tracking right if the servant says nothing.

A test should pin the order and the limits: five loaded guards and two archers with a limit of three dissolve the first two guards, return 2 and leave the archers and `groupId()` untouched. Further cases are a limit equal to the loaded number, a negative limit, an unknown type and one unloaded guard that stays tracked. For `prune`, one case should show that pruning guards leaves an unloaded archer in place, and another that the two-argument form still drops both. What is written by `save` keeps its shape, as no new state is introduced.

@@ -17,13 +17,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A Titan's own servants: a group id plus member entity UUIDs, grouped by servant type.
+ * A Titan's own servants: a group id plus member entity UUIDs, grouped by servant type. Pruning,
+ * listing and dissolving work on the whole group or on a single type.
  */
 public final class DependentSummons {
 
     /**
      * Linked collections keep insertion order, so saved order and slot counts follow the order
-     * servants were added.
+     * servants were added, and the first member of a type is the one tracked longest.
      */
     private final Map<String, Set<UUID>> members = new LinkedHashMap<>();
     /**
@@ -37,7 +38,7 @@
 
     /**
      * A UUID already tracked under the same type is not added twice, so duplicates never inflate
-     * the count.
+     * the count, and it keeps its place in the order.
      */
     public void add(String servantType, UUID entity) {
         members.computeIfAbsent(servantType, ignored -> new LinkedHashSet<>()).add(entity);
@@ -66,18 +67,30 @@
         // Empty type sets are kept after pruning, so count still returns 0 for them and save
         // writes an empty list.
         for (Set<UUID> group : members.values()) {
-            // Removal must go through this iterator to avoid a concurrent modification.
-            Iterator<UUID> iterator = group.iterator();
-            while (iterator.hasNext()) {
-                Entity loaded = level.getEntity(iterator.next());
-                // Unloaded members resolve to null and are dropped too, so counts reflect only
-                // servants present in this level.
-                boolean kept = loaded instanceof DependentSummon summon
-                        && loaded.isAlive() && !loaded.isRemoved()
-                        && summon.parentId().equals(ownerId);
-                if (!kept) {
-                    iterator.remove();
-                }
+            pruneGroup(level, ownerId, group);
+        }
+    }
+
+    /** Prunes one servant type by the same rules; members of every other type stay tracked. */
+    public void prune(ServerLevel level, UUID ownerId, String servantType) {
+        Set<UUID> group = members.get(servantType);
+        if (group != null) {
+            pruneGroup(level, ownerId, group);
+        }
+    }
+
+    private static void pruneGroup(ServerLevel level, UUID ownerId, Set<UUID> group) {
+        // Removal must go through this iterator to avoid a concurrent modification.
+        Iterator<UUID> iterator = group.iterator();
+        while (iterator.hasNext()) {
+            Entity loaded = level.getEntity(iterator.next());
+            // Unloaded members resolve to null and are dropped too, so counts reflect only
+            // servants present in this level.
+            boolean kept = loaded instanceof DependentSummon summon
+                    && loaded.isAlive() && !loaded.isRemoved()
+                    && summon.parentId().equals(ownerId);
+            if (!kept) {
+                iterator.remove();
             }
         }
     }
@@ -101,14 +114,28 @@
         // tracked.
         List<Entity> alive = new ArrayList<>();
         for (Set<UUID> group : members.values()) {
-            for (UUID id : group) {
-                Entity entity = level.getEntity(id);
-                if (entity instanceof DependentSummon && entity.isAlive()) {
-                    alive.add(entity);
-                }
-            }
+            collectLoaded(level, group, alive);
         }
         return alive;
+    }
+
+    /** The members of one servant type that are loaded and alive, longest tracked first. */
+    public List<Entity> loaded(ServerLevel level, String servantType) {
+        List<Entity> alive = new ArrayList<>();
+        Set<UUID> group = members.get(servantType);
+        if (group != null) {
+            collectLoaded(level, group, alive);
+        }
+        return alive;
+    }
+
+    private static void collectLoaded(ServerLevel level, Set<UUID> group, List<Entity> alive) {
+        for (UUID id : group) {
+            Entity entity = level.getEntity(id);
+            if (entity instanceof DependentSummon && entity.isAlive()) {
+                alive.add(entity);
+            }
+        }
     }
 
     /** Dissolves every loaded member, forgets all members and starts a new group; returns how many were dissolved. */
@@ -124,6 +151,26 @@
         // to rejoin.
         groupId = UUID.randomUUID();
         return dissolved;
+    }
+
+    /**
+     * Dissolves loaded members of one servant type, longest tracked first, until at most
+     * {@code keep} of them are left; returns how many were dissolved. A {@code keep} of zero or
+     * less dissolves every loaded member of the type.
+     */
+    public int dissolveDownTo(ServerLevel level, String servantType, int keep) {
+        List<Entity> alive = loaded(level, servantType);
+        int excess = alive.size() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        // The group id stays, since the remaining servants still carry it. Unloaded members stay
+        // tracked as well, because they could rejoin under that id anyway.
+        for (Entity entity : alive.subList(0, excess)) {
+            ((DependentSummon) entity).dissolve();
+            remove(entity.getUUID());
+        }
+        return excess;
     }
 
     public CompoundTag save() {
